When the system recreates the picture editor screen, for example after a rotation or after the process is killed in the background, the screen does not pick up where it was. A second, fresh editor is put on top of the one the platform has already brought back, the restored one can no longer share its picture, and the back button forgets that the cut page lies underneath. After a recreation there should be exactly one editor, sharing should work from it, and back should behave as it did before. A first launch must stay as it is.

The fault sits in how onCreate and init divide the work. onCreate calls super.onCreate with savedInstanceState, sets the layout and then calls init without any condition. init always builds a new PictureEditFragment and a new PictureCutFragment, gives the editor its share callback and adds it to R.id.fl under the tag "2". That is right for a first launch and wrong for every later creation of the same screen.

On a recreation the fragment manager has done its part before init runs. super.onCreate rebuilds the fragments that were attached when the state was saved, with their arguments and their hidden flags. The old editor is therefore already back in the container when init adds another one. Both carry the tag "2", and the new one lies on top of the old.

The callback makes this worse than an extra view. setCallback hands over a plain object, and the fragment manager does not save such objects. The rebuilt editor therefore has no route to onPictureSaved, because init gives the callback only to the instance it has just made. Whatever state the rebuilt editor recovers for itself stays with the copy that is covered and cannot share.

The third loss is pageState. It is a field that starts at 1, and its comment says onBackPressed treats 2 as the editor showing over the cut fragment. Nothing in onCreate or init reads it from the saved bundle, so a new activity instance is back at 1. The user was on the editor above the cut page, and back no longer takes the route that leads to that page. Even with the right number, stackFragment would point to a fresh cut fragment instead of the rebuilt one.

Take a launch with the bitmap extra "/pics/a.png", where the user has moved through the cut page and pageState is 2, and then the device rotates. Under the present lines the manager brings back the editor and, if it was attached, the cut fragment. init then adds a second editor with the same path, editorFragment and stackFragment both refer to new objects, and pageState is 1. Under the new lines the two fields refer to the rebuilt fragments, the editor has its callback again, pageState is 2 and nothing is added.

Now take text mode: no bitmap extra, text "hello" and pageState 1. Today a rotation leaves two text editors, both with the argument "hello", and only the upper one can share. With the new lines the manager's editor is kept with its own arguments and gets the callback. The cut fragment was probably never attached here, so a fresh one fills the field as before, pageState stays 1 and textMode is worked out again from the intent as true.

I split the path in onCreate. With a null bundle init runs exactly as on a launch today. With a saved bundle a restoring step runs first, and init is used only if that step finds no editor. This fallback matters: if the editor had been taken out of the manager by the time the state was saved, there is nothing to take over, and opening a new editor is what happens now. The restoring step checks for the editor before it touches any field, so init starts from a clean instance in that case.

To find the fragments again I use the manager's own putFragment and getFragment with keys in the bundle. Looking the editor up by the tag "2" would work, since init sets that tag. The cut fragment is different: init creates it but never adds it, so its tag is chosen by whichever code attaches it, probably the editor or the cut page itself. A reference stored in the bundle does not depend on that choice, and treating both fragments alike keeps the code short.

putFragment throws when the fragment does not belong to the manager, so saving first checks that the manager's list contains it. A cut fragment that was never attached is simply not recorded. The recording comes after super.onSaveInstanceState, because saving the fragment state also executes pending transactions, so an editor whose commit is still queued is in the list by the time I look.

I restore pageState only together with a recorded cut fragment. The value 2 says that the editor lies over that page, and showing a page that was never attached would leave the container blank once the editor is hidden. Without a recorded cut fragment the field keeps its initial 1, which is also what a recreation gives today.

Two other routes come to mind. Declaring in the manifest that the activity handles configuration changes itself would avoid the rotation case, but not the one where the process is killed and the screen is rebuilt later. Passing null to super.onCreate would get rid of the duplicate by throwing away the rebuilt fragments, and with them anything the user had done. Neither gives back the page the user was on.

Reading the extras, connecting the callback and building the arguments now serve two paths or read better apart, so I take them out of init into small private methods. The two branches of init differ only in textMode and in the keys they put into the bundle, while setArguments and the add call are identical. With textMode set when the extras are read, only the arguments need a branch, and the transaction stands once. The keys "text", "time", "bitmap" and "parentUri" keep their names and values, and init stays public, final and without parameters.

PictureShareActivity extends this class, implements onPictureSaved and overrides onCreate with a call to super.onCreate(savedInstanceState). It passes the real bundle on, so it gains the new behaviour without a change of its own. If it overrides onSaveInstanceState it has to call super, which the platform expects anyway. What each fragment keeps of its own drawing or crop state is its own affair and still has to be checked there; this work only makes sure the rebuilt instance is the one in use.

A test should launch with a bitmap path, recreate the activity and check that the manager holds one PictureEditFragment, that editorFragment is that same object, and that a share from it reaches onPictureSaved. A second test should attach stackFragment, set pageState to 2, recreate, and expect pageState 2 and a back press that shows the rebuilt cut fragment. A third should set pageState to 2 without attaching the cut fragment and expect 1 after recreation. A text mode launch should keep its text and time arguments through a recreation, and a plain first launch should still add one editor under the tag "2".

@@ -4,7 +4,8 @@
  * extras; otherwise it passes the path and parentUri on. The editor's share callback writes the
  * bitmap as a PNG through saveBitmap and hands the resulting path to the subclass's
  * onPictureSaved. Back press swaps from the editor to the cut fragment only in picture mode with
- * pageState 2.
+ * pageState 2. When the activity is recreated, the fragments and pageState recorded by
+ * onSaveInstanceState are taken over again; init runs only if no editor was recorded.
  */
 package com.example.imageedit.pictureUtil;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.imageedit.R;
 
@@ -30,6 +33,11 @@
      * it to 1 when it swaps them back.
      */
     public int pageState=1;
+
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_PAGE = "pageState";
+    private static final String STATE_EDITOR = "editorFragment";
+    private static final String STATE_CUT = "stackFragment";
     
     public PictureCutFragment stackFragment;
     
@@ -44,7 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.picture_activity);
-            init();
+            // After a recreation super.onCreate has already rebuilt the fragments.
+            if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+                    init();
+            }
             afterInit();
     }
 
@@ -55,11 +66,49 @@
         
 
     public final void init(){
-    	bitmapPath = getIntent().getStringExtra("bitmap");
-    	parentUri = getIntent().getStringExtra("parentUri");
-        
+        readExtras();
         editorFragment = new PictureEditFragment();
         stackFragment=new PictureCutFragment();
+        connectEditor();
+        editorFragment.setArguments(editorArguments());
+        getSupportFragmentManager().beginTransaction().add(R.id.fl, editorFragment, "2").commit();
+    }
+
+    /**
+     * Takes over the fragments rebuilt by the fragment manager. Returns false, with no field
+     * changed, when the saved state holds no editor.
+     */
+    private boolean restoreFragments(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        PictureEditFragment editor = (PictureEditFragment) manager.getFragment(state, STATE_EDITOR);
+        if (editor == null) {
+            return false;
+        }
+        readExtras();
+        editorFragment = editor;
+        connectEditor();
+        stackFragment = (PictureCutFragment) manager.getFragment(state, STATE_CUT);
+        if (stackFragment == null) {
+            // The cut fragment was not attached, so back press has no page to return to and
+            // pageState stays 1.
+            stackFragment = new PictureCutFragment();
+        } else {
+            pageState = state.getInt(STATE_PAGE, 1);
+        }
+        return true;
+    }
+
+    private void readExtras() {
+        bitmapPath = getIntent().getStringExtra("bitmap");
+        parentUri = getIntent().getStringExtra("parentUri");
+        // A missing or empty path selects text mode.
+        textMode = bitmapPath == null || "".equals(bitmapPath);
+    }
+
+    /**
+     * The callback is not part of the saved fragment state, so a rebuilt editor needs it again.
+     */
+    private void connectEditor() {
         editorFragment.setCallback(new ShareCallback() {
 			
 			@Override
@@ -77,22 +126,18 @@
 			}
 		});
         
-        // A missing or empty path selects text mode.
-        if(bitmapPath == null || "".equals(bitmapPath)){
-        	textMode = true;
-        	Bundle bundle = new Bundle();
+    }
+
+    private Bundle editorArguments() {
+        Bundle bundle = new Bundle();
+        if(textMode){
         	bundle.putString("text", getIntent().getStringExtra("text"));
         	bundle.putString("time", getIntent().getStringExtra("time"));
-        	editorFragment.setArguments(bundle);
-        	getSupportFragmentManager().beginTransaction().add(R.id.fl, editorFragment, "2").commit();
         }else{
-        	textMode = false;
-        	Bundle bundle = new Bundle();
         	bundle.putString("bitmap", bitmapPath);
         	bundle.putString("parentUri", parentUri);
-        	editorFragment.setArguments(bundle);
-	        getSupportFragmentManager().beginTransaction().add(R.id.fl, editorFragment, "2").commit();
-        }
+        }
+        return bundle;
         
     	
         
@@ -111,6 +156,25 @@
             }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            // super runs pending transactions, so the fragment list is up to date afterwards.
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PAGE, pageState);
+            recordFragment(outState, STATE_EDITOR, editorFragment);
+            recordFragment(outState, STATE_CUT, stackFragment);
+    }
+
+    /**
+     * Skips a fragment that is not attached, because putFragment throws for it.
+     */
+    private void recordFragment(Bundle outState, String key, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getFragments().contains(fragment)) {
+            manager.putFragment(outState, key, fragment);
+        }
+    }
+
     public static String  savePictureOf(PictureProcessingAcivity editPictureActivity,Bitmap bitmap) {
         return editPictureActivity.saveBitmap(bitmap);
     }
